While the muster roll download is running, the dialog's Cancel button is disabled, so the user cannot stop a slow or stuck request. The download can only be waited out until it finishes or times out. The button should work during the download: pressing it should stop the request, save nothing, and close the dialog. Results and messages for downloads that finish normally should stay as they are.

The dialog already seems built for cancelling. `initiateAction` checks `isAsyncTaskRunning` and calls `regtask.cancel(true)` before `dismiss()`, and the button is labelled Cancel until `showResult` relabels it OK. But `onPreExecute` sets `isAsyncTaskRunning` and, in the same block, calls `btnAction.setEnabled(false)`. The flag is therefore only true while the button cannot be pressed, and the cancel branch is unreachable. The visible job of the button, stopping the download, never happens.

Re-enabling the button is not enough on its own. `cancel(true)` only marks the task cancelled and interrupts the background thread, and the `DefaultHttpClient` call in `doInBackground` blocks in socket I/O, which ignores interrupts. Only the socket read timeout of 30000 ms is set, so the request could keep running long after the dialog is gone. Overriding `onCancelled` would not help either, because it runs only after `doInBackground` returns.

The `HttpPost` itself can be aborted from another thread, and that makes a pending execute or read throw at once. So I keep the request in a volatile field on the task and add a small `abortRequest` method. `initiateAction` calls it right after `cancel(true)`, and `onPreExecute` no longer disables the button.

The order matters. `cancel(true)` marks the task cancelled before `abortRequest` reads the field. In `doInBackground` the field is set just after the post is created, followed by an `isCancelled()` check. Two cases follow. If the user cancels before the field is set, the background thread sees the cancel and returns null before sending. If the user cancels after, the UI thread finds the request and aborts it.

The abort shows up in the existing catch. That catch currently calls `getResources()` to store the downloadFailed text, but the fragment is already being dismissed by then. So when `isCancelled()` is true, the catch returns null straight away and touches nothing else. A cancelled task never reaches `onPostExecute`, so nothing is parsed or inserted, and `deleteAllAttnPhotoData` is not called. That matters because a half-finished cancel must not wipe today's photo data.

Here is an example. Today, if the user presses the button ten seconds into a slow request, nothing happens and they wait for the reply or the timeout. Afterwards, the same press cancels the task, aborts the post, and dismisses the dialog at once. The pending `client.execute` throws in the background, the catch sees the cancel, and the task ends without a message. A download that completes without a press behaves exactly as now: `onPostExecute` parses, saves, and `showResult` shows the record count with the button relabelled OK.

One case is a press in the short gap after `doInBackground` returns but before `onPostExecute` runs. `cancel(true)` still makes the task skip `onPostExecute`, and aborting a finished request is harmless. A test should check three things: a cancel during the request inserts no records and does not call the photo cleanup, the button stays enabled with its Cancel label while downloading, and an uncancelled run still reports its count.

@@ -199,11 +199,13 @@
      */
     private void initiateAction()
     {
-  	  // The flag keeps cancel from being called when no task was started; cancel(true) also
-  	  // interrupts the background thread if the request is still running.
+  	  // The flag keeps cancel from being called when no task was started; cancel(true) marks the
+  	  // task cancelled and interrupts its thread, and the request is aborted as well because an
+  	  // interrupt does not stop a blocked socket read.
   	  if(isAsyncTaskRunning)
   	  {
   		  regtask.cancel(true);
+  		  regtask.abortRequest();
   	  }
   	  
   	  this.dismiss();
@@ -335,15 +337,33 @@
 		 * Starts false, so any path that never sets it reports failure.
 		 */
 		private boolean status;
+		/**
+		 * The request being sent, kept so a press of Cancel can abort it from the UI thread.
+		 */
+		private volatile HttpPost activeRequest;
+		
+		/**
+		 * Called from the UI thread after cancel; aborting makes a pending execute or read throw,
+		 * and doInBackground then returns quietly because the task is cancelled.
+		 */
+		void abortRequest()
+		{
+			HttpPost request = activeRequest;
+			if(request != null)
+			{
+				request.abort();
+			}
+		}
+		
 		@Override
 		protected void onPreExecute() 
 		{			
-			// Disables the button for the whole run; showResult re-enables it.
+			// The button stays enabled and labelled Cancel for the whole run so the user can stop
+			// the download; showResult relabels it OK.
 			isAsyncTaskRunning = true;
 			progressBar.setVisibility(View.VISIBLE);
 			progressBar.setIndeterminate(true);
 			progressBar.setMax(100);
-			btnAction.setEnabled(false);
 			description.setVisibility(View.VISIBLE);
 			description.setText(getResources().getString(R.string.downloadingAttdance));
 		
@@ -362,6 +382,13 @@
 					 HttpConnectionParams.setSoTimeout(paramstimeout, 30000);	
 					HttpClient client = new DefaultHttpClient(paramstimeout);	
 					HttpPost post = new HttpPost(url);	
+					// Published before anything is sent so a cancel from here on can abort it; a
+					// cancel that came earlier ends the task before the request is made.
+					activeRequest = post;
+					if(isCancelled())
+					{
+						return null;
+					}
 					List<NameValuePair> value = new ArrayList<NameValuePair>();
 					value.add(new BasicNameValuePair("Uname", GlobalUname));
 					value.add(new BasicNameValuePair("finyear", m_fin_year));
@@ -409,6 +436,12 @@
 					
 				} catch (Exception e) {
 				     e.printStackTrace();
+				     // An aborted request from the Cancel button lands here; the dialog is already
+				     // being dismissed and onPostExecute will not run, so nothing is recorded.
+				     if(isCancelled())
+				     {
+				    	 return null;
+				     }
 				     // With this flag false, onPostExecute skips parsing, status stays false and
 				     // this downloadFailed text is what showResult displays.
 				     isDownloadSuccess = false;
